Destroying a native banner leaves its container behind. The constructor attaches a transparent frame to the activity's decor view, but destroyAd only tells the shared native banner object to destroy. The frame stays in the window for the rest of the activity's life, along with anything still inside it. It should come out of the window when the banner is destroyed. If the placement is shown again afterwards, a fresh frame with the same size and gravity should go back in. That way a destroyed banner leaves nothing in the window and the manager stays usable.

Today the container's whole lifecycle sits in the constructor. After parsing native_banner_size, the constructor builds a transparent FrameLayout sized from mWidth and mHeight in dp and sets its gravity from mGravity. It then adds the frame straight to the activity's decor view. Nothing afterwards ever takes it out. destroyAd calls MixNativeBannerAd.getInstance().destroyNativeBanner() and ignores both its activity argument and the container. closeBanner only calls closeNativeBanner. The only place that touches the frame's children is onAdError, which calls removeAllViews.

So after destroyAd the decor view still holds a 300 by 100 dp frame, or whatever size the manifest gave, at the configured gravity. The frame is transparent and probably lets touches through. Whether it still shows anything depends on whether the singleton's destroy clears the views it put inside, and that still has to be checked. Either way the manager keeps a live view in the window that it will never use again for a destroyed banner. It also keeps a reference to it.

There are two ways to fix this that the code suggests. One is to empty the frame in destroyAd and leave it attached. That is the smallest step, but the frame would still stay in the decor view. The other is to stop building the frame in the constructor and create it only on the first showAd. That would change what the constructor does with a null activity, and its comment says activity.getWindow() throws there. I want that behaviour to stay. So the constructor still builds and attaches the frame at once. destroyAd takes the frame out of the window and forgets it. showAd puts a frame back if there is none, or if it is no longer in the decor view.

To do this I move the building and attaching into one private helper that returns the container. It gets the decor view from the activity's window. If mBannerContainer is null, it builds the FrameLayout exactly as the constructor does now. If the frame's parent is already the decor view, it returns the frame unchanged. If the frame hangs under some other ViewGroup, it removes it from there first. Then it adds the frame to the decor view. This needs ViewParent, so that import is part of the change. The constructor then just calls this helper with its activity argument. That keeps the same size, gravity, colour and order: the size is parsed and logged first, then the frame is built, then it is attached.

The matching helper for teardown returns early when there is no container. Otherwise it empties the frame with removeAllViews, removes it from its parent if the parent is a ViewGroup, and sets mBannerContainer to null. destroyAd calls it right after destroyNativeBanner. The singleton is told to drop its banner first, and only then is the view it was drawing into taken away.

loadBanner changes too. It currently passes the field mBannerContainer to loadNativeBanner, and onAdError clears the same field. Once the field can become null, a late error callback after destroyAd would throw a NullPointerException from removeAllViews. So loadBanner takes the container as a final parameter. It passes that container to the singleton, and onAdError clears that same container. If an error arrives after destroy, it empties a frame that is already detached, which does no harm. The gravity argument is still mGravity, and the null-activity check at the top stays as it is.

In showAd, the non-free branch keeps its checks and their order. It still checks for the activity, then canShow, then increments the day counter. Then it calls closeBanner, gets the container from the new helper using the activity local fetched at the top of the method, and hands that container to loadBanner. That local is non-null by then, because showAd returned early otherwise. The free branch, the limit handling, the -2 to 3 mapping and the return values do not change. The wd_share keys and counts stay exactly as they are, so saved data is not affected.

Example one: a manager built with a 320*50 manifest entry and bottom gravity. Today, showAd loads a banner into the frame and destroyAd destroys it. The 320 by 50 dp frame then stays in the decor view indefinitely, possibly with leftover children. With the change, the same sequence ends with the decor view holding no frame from this manager, and mBannerContainer is null.

Example two: the same manager is shown again after destroy, with limit 5 and a day count of 2. Today the load goes into the frame that was never removed. With the change, showAd writes the count as 3 as before and calls closeBanner. The helper then builds a new 320 by 50 dp frame with bottom gravity, attaches it to the decor view, and the banner loads into it. From the caller's side the outcome is the same as a first show.

Repeated shows without a destroy in between must not stack frames. The helper sees that the frame's parent is already the decor view and does nothing, so one frame per manager stays in the window just as today. If something else has moved the frame into another parent, the helper pulls it back to the decor view instead of throwing the IllegalStateException that addView raises for a view that already has a parent.

These view operations must run on the UI thread. destroyAd and showAd are probably called from the activity on that thread, as the current constructor already assumes when it calls addView. initTime's background thread never touches the container. The singleton probably holds on to the container between load and destroy. Because destroyAd destroys the singleton's banner before detaching the frame, the singleton should not keep drawing into a frame that has left the window. This still has to be checked against how destroyNativeBanner behaves.

The class comment says the constructor attaches the frame and that banners are loaded only from showAd. I extend it to say that destroyAd takes the frame out of the window and showAd puts one back. The constructor's own comment about getWindow() throwing for a null activity stays true, because the helper calls activity.getWindow() before anything else. I add comments on both helpers so the rebuild rule is clear. The Builder and the public methods keep their signatures, so the caller that chains the Builder setters compiles and behaves as before.

A test should pin down several things. After construction, the decor view holds exactly one frame with the dp-converted size and the configured gravity. After destroyAd, that frame has no parent and no children. A showAd after destroyAd, with canShow set and the count under the limit, attaches exactly one new frame with the same layout params and still increments the day counter once. Two showAd calls in a row leave one frame, not two. An onAdError delivered after destroyAd must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a native banner through the shared MixNativeBannerAd singleton, inside a transparent
  * FrameLayout that the constructor sizes from the native_banner_size manifest entry and attaches
- * to the activity's decor view. initTime refreshes the ad bean on a background thread and then
+ * to the activity's decor view. destroyAd takes that FrameLayout out of the window again, and a
+ * later showAd attaches a fresh one with the same size and gravity before loading into it.
+ * initTime refreshes the ad bean on a background thread and then
  * sets canShow. showAd checks a per-day counter in the wd_share preferences against the bean's
  * limit and, when allowed, closes the current banner and loads a new one into the container.
  * Banners are loaded only from showAd, and SDK callbacks are forwarded to mListener.
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tendcloud.wd.ad.BannerWrapper;
@@ -65,20 +68,57 @@
         }
         WdLog.loge(TAG + "---Banner 尺寸 width:" + mWidth + "---height:" + mHeight);
 
-        mBannerContainer = new FrameLayout(activity);
-        mBannerContainer.setBackgroundColor(Color.TRANSPARENT);
-        // Both sizes are treated as dp and converted to pixels. mGravity places the box within the
-        // decor view.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                DensityUtils.dp2px(activity, mWidth),
-                DensityUtils.dp2px(activity, mHeight));
-        params.gravity = mGravity;
-        mBannerContainer.setLayoutParams(params);
+        ensureContainer(activity);
+    }
+
+    /**
+     * Makes sure the container exists and sits in the activity's decor view, building it again
+     * when destroyAd has dropped it. The size and gravity come from mWidth, mHeight and mGravity,
+     * so a rebuilt container matches the one made at construction.
+     */
+    private FrameLayout ensureContainer(Activity activity) {
+        ViewGroup rootContainer = (ViewGroup) activity.getWindow().getDecorView();
+        if (mBannerContainer == null) {
+            mBannerContainer = new FrameLayout(activity);
+            mBannerContainer.setBackgroundColor(Color.TRANSPARENT);
+            // Both sizes are treated as dp and converted to pixels. mGravity places the box within
+            // the decor view.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    DensityUtils.dp2px(activity, mWidth),
+                    DensityUtils.dp2px(activity, mHeight));
+            params.gravity = mGravity;
+            mBannerContainer.setLayoutParams(params);
+        }
+
+        ViewParent parent = mBannerContainer.getParent();
+        if (parent == rootContainer) {
+            return mBannerContainer;
+        }
+        // A view can have only one parent, so a container held elsewhere is taken out first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerContainer);
+        }
 
         // Attaching to the decor view lays the banner over the whole window, so the activity's own
         // layout needs no slot for it.
-        ViewGroup rootContainer = (ViewGroup) activity.getWindow().getDecorView();
         rootContainer.addView(mBannerContainer);
+        return mBannerContainer;
+    }
+
+    /**
+     * Empties the container, takes it out of the view that holds it and drops it, so the next
+     * showAd builds a fresh one. Does nothing when there is no container.
+     */
+    private void detachContainer() {
+        if (mBannerContainer == null) {
+            return;
+        }
+        mBannerContainer.removeAllViews();
+        ViewParent parent = mBannerContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerContainer);
+        }
+        mBannerContainer = null;
     }
 
     /**
@@ -110,17 +150,18 @@
     }
 
     /**
-     * Hands the same container and gravity to the singleton on every call. With no activity it
-     * returns quietly and makes no listener call.
-     */
-    private void loadBanner() {
+     * Hands the given container and mGravity to the singleton. The error callback clears that
+     * same container, so an error arriving after destroyAd only touches a detached view. With no
+     * activity it returns quietly and makes no listener call.
+     */
+    private void loadBanner(final FrameLayout container) {
         if (mActivity.get() == null) {
             WdLog.loge("activity对象为空，Banner 广告初始化失败");
             return;
         }
 
         MixNativeBannerAd.getInstance().loadNativeBanner(mActivity.get(),
-                mBannerContainer, mGravity, new OutNativeBannerInitListener() {
+                container, mGravity, new OutNativeBannerInitListener() {
 
                     @Override
                     public void onAdReady() {
@@ -160,7 +201,7 @@
                             mListener.onAdFailed("---onAdError:" + msg);
                         }
                         // Emptying the container means it holds no views after a failed load.
-                        mBannerContainer.removeAllViews();
+                        container.removeAllViews();
                         WdLog.loge("---onAdError:" + msg);
                     }
                 });
@@ -232,11 +273,13 @@
 
             // The count is written before the load starts, so a load that later fails still uses
             // one of the day's shows. closeBanner runs first so the singleton drops the old banner
-            // before the container is filled again.
+            // before the container is filled again. The container is attached again here when
+            // destroyAd has taken it out of the window.
             share.edit().putInt(currentDay, currentAdCount + 1).apply();
             WdLog.loge("Banner.showAd方法调用成功");
             closeBanner();
-            loadBanner();
+            FrameLayout container = ensureContainer(activity);
+            loadBanner(container);
         }
         return true;
     }
@@ -249,6 +292,9 @@
     @Override
     public void destroyAd(Activity activity) {
         MixNativeBannerAd.getInstance().destroyNativeBanner();
+        // The singleton drops its banner first, then the container leaves the decor view so that
+        // nothing from this banner stays in the window.
+        detachContainer();
     }
 
     /**
